The resource manager can only load its three texture atlases and can never release one. Each is a 4096x4096 texture that stays in GPU memory, and its regions stay reachable through the singleton, until the engine that owns it goes away. That is true even after the splash screen or the game screen has no further use for it. Screens need a way to free the atlas they loaded and to clear the regions that came from it. Because the game and main atlases share blankBg, freeing one of them must still leave blankBg pointing at a usable region whenever the other is loaded.

Today the class has three loaders. Each creates a 4096 by 4096 BuildableBitmapTextureAtlas with TextureOptions.BILINEAR, registers its PNG assets, builds with a BlackPawn builder and calls load(). Nothing ever calls unload() on any of the three atlases. The singleton is created eagerly in a static field and lives as long as the process. So every region field also keeps its atlas reachable for that whole time. At four bytes per pixel, which is probably the pixel format these atlases get, one such atlas is 4096 × 4096 × 4 = 67,108,864 bytes, or 64 MiB. The splash atlas holds just two images. Once the splash screen hands over, that whole texture is dead weight. The same goes for the game atlas after the piano screen is left.

The gap, then, is lifecycle: the manager is the only place that knows which regions belong to which atlas, and it offers no counterpart to its loaders. A screen that wanted to free memory could call mSplashBuildableTexture.unload() itself, since the field is public. But then splash_bg and splash_loading would still point into a released texture, and no caller would know to clear them. The unload belongs next to the load, in this class.

I want one public unload method per loader: unloadGraphics, unloadMainGraphics and unloadSplashGraphics. They sit beside the capitalised loaders, which I leave as they are because screens call them by those names. Each one checks its atlas field for null, calls unload() on the atlas and sets the field to null. Then it sets every region field that its loader assigns to null. A second call therefore does nothing, and so does a call when the loader never ran. That matters because a screen's teardown may run more than once or before its resources were created.

I clear the region fields rather than leaving them. A region that survives its atlas still carries that atlas as its texture, so a sprite built from it later would draw from a texture the manager has already given back. With the field null, the mistake surfaces at once. For example, the Tile constructor passes sparkle straight into an AnimatedSprite, so a Tile built after unloadGraphics now fails fast instead of rendering from a released texture. Clearing the fields also drops the last references the singleton holds to the atlas and its sources.

blankBg is the awkward case. It is assigned by both LoadGraphics and LoadMainGraphics, and the existing comment says it ends up pointing into whichever atlas was loaded last. If I simply cleared blankBg in both unload methods, unloading the game atlas would break a main screen that still has its own perfectly good blank.png loaded. If I never cleared it, blankBg could outlive its atlas. So the manager has to remember each atlas's own copy. I add two private fields, gameBlankBg and mainBlankBg. Each loader stores its blank.png region there and then copies it into blankBg, so the public field behaves exactly as before.

On unload, each method compares by identity. If blankBg is the copy from the atlas being released, it falls back to the other atlas's copy. That copy is null if the other atlas is not loaded. Then the method clears its own copy. If blankBg points at the other atlas, it stays put.

Two sequences show the effect. First, LoadGraphics runs, then LoadMainGraphics. Under the present lines blankBg is the main region and both atlases stay resident for good. Under the new lines, unloadMainGraphics finds blankBg equal to mainBlankBg and sets it to gameBlankBg. A screen that is still up can then keep drawing blankBg from the game atlas. Calling unloadGraphics after that finds blankBg equal to gameBlankBg and sets it to mainBlankBg, which is now null. So blankBg ends up null with both atlases released.

Second, LoadMainGraphics runs alone and then unloadGraphics is called. gameBlankBg is null and blankBg is the main region, so the identity check fails and blankBg stays on the main region, which is right. One subtle case is that both private copies are null and blankBg is null. The check is then true, and it assigns null to null, which is harmless.

The fallback is only as good as the other atlas. MainScreen, SelectionScreen and PianoScreen are separate activities, each passing its own getTextureManager(). So the other copy may belong to another activity's engine, which has probably already been torn down. This is no worse than today, where blankBg already points into whichever atlas loaded last without regard to which screen is asking. The fallback never makes blankBg point at an atlas this class has itself released.

I considered making each loader unload its previous atlas before building a new one. That would stop repeated calls from stacking textures. But MainScreen and SelectionScreen both call LoadMainGraphics, each with its own TextureManager. An automatic unload in the loader would release the texture still in use by the screen underneath in the back stack. When the user came back, that screen would draw from a released texture. Explicit unload calls leave that decision to the screen that owns the lifetime, so the loaders keep their present behaviour.

Several comments become incomplete or false and need mending. The class header says regions are usable after the loader returns. It now also says they remain usable only until the matching unload, and it describes the blankBg fallback. The main-loader comment saying either atlas can be loaded without the other also covers unloading. The blankBg comment in LoadMainGraphics mentions that mainBlankBg keeps the atlas's own copy. The LoadGraphics doc warns that the game atlas must not be unloaded while Tiles are still being created or drawn, because sprites already built keep their regions. I also add a short note in LoadSplashGraphics. It says the splash atlas is only drawn by the splash screen and can be released once that screen moves on, since that is the most obvious caller of the new methods.

Callers compile and behave as today. No existing field changes name, type or visibility. The loaders still assign the same regions in the same order and still build with BlackPawnTextureAtlasBuilder(1, 1, 1). blankBg after each loader is the same region it is now. The new methods are only reached if a screen chooses to call them. ITexture already declares unload() alongside the load() the file already uses, so no import is needed.

There is one ordering caution for callers. unload() hands the texture to its TextureManager, and the actual GL release probably happens later on the GL thread. A screen should detach the sprites that use an atlas before, or together with, unloading it. The clearing of fields only protects sprites created afterwards.

A test should pin down the blankBg rules with both atlases loaded. After LoadGraphics then LoadMainGraphics, unloadMainGraphics leaves blankBg equal to the region LoadGraphics produced. unloadGraphics then leaves it null. In the reverse load order the roles swap. It should also cover calling each unload method twice, or without its loader having run, which must not throw and must leave the other loader's fields untouched. Finally, it should check that after unloadSplashGraphics both splash fields and mSplashBuildableTexture are null while every game and main field keeps its value.

@@ -2,8 +2,11 @@
  * Eagerly created singleton holding the texture regions the game draws. Each of the three loaders
  * creates its own 4096x4096 bilinear buildable atlas, registers PNG assets on it, then packs them
  * with a BlackPawn builder and uploads the result. Regions only get their final atlas positions
- * from that build, so they are usable only after the loader returns. The loaders fill separate
- * sets of fields, except blankBg, which the game and main loaders both assign.
+ * from that build, so they are usable only after the loader returns and until the matching
+ * unload method releases the atlas and clears the fields that loader filled. The loaders fill
+ * separate sets of fields, except blankBg, which the game and main loaders both assign; when one
+ * of those two atlases is unloaded, blankBg falls back to the other one's region, or to null if
+ * neither is loaded.
  */
 package com.mironor.piano_manison3.Managers;
 
@@ -29,6 +32,11 @@
     public static ResourceManager instance = new ResourceManager();
     public TextureRegion bg;
     public TextureRegion blankBg;
+    /**
+     * The blank.png region from each of the two atlases that carry one, so unloading one atlas
+     * can point blankBg back at the other.
+     */
+    private TextureRegion gameBlankBg, mainBlankBg;
     public TextureRegion dialogueBg;
     public TiledTextureRegion continueTextureRegion;
     public TiledTextureRegion replayTextureRegion;
@@ -58,7 +66,8 @@
 
     /**
      * Game-screen atlas; it must be loaded before any Tile is constructed, since the Tile
-     * constructor reads sparkle.
+     * constructor reads sparkle, and must not be unloaded with unloadGraphics while Tiles are
+     * still being created or drawn.
      */
     public void LoadGraphics(SimpleLayoutGameActivity activity, TextureManager textureManager) {
 
@@ -76,7 +85,8 @@
 
         menuTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGameBuildableTexture, activity, "home.png", 1, 2);
         dialogueBg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGameBuildableTexture, activity, "dialog2.png");
-        blankBg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGameBuildableTexture, activity, "blank.png");
+        gameBlankBg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGameBuildableTexture, activity, "blank.png");
+        blankBg = gameBlankBg;
 
         try {
             // The three 1-pixel values set the atlas border, the spacing between sources and the
@@ -94,7 +104,7 @@
     public void LoadMainGraphics(SimpleLayoutGameActivity activity, TextureManager textureManager) {
 
         // Main-menu atlas; it does not depend on the game atlas, so either one can be loaded
-        // without the other.
+        // or unloaded without the other.
         mMainBuildableTexture = new BuildableBitmapTextureAtlas(textureManager, 4096, 4096, TextureOptions.BILINEAR);
         list_bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMainBuildableTexture, activity, "list.png");
         list_play = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMainBuildableTexture, activity, "song_play.png", 1, 2);
@@ -104,8 +114,9 @@
         ratings_star = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMainBuildableTexture, activity, "ratings_star.png", 1, 2);
 
         // Reassigns the field also set by LoadGraphics, so afterwards blankBg points into
-        // whichever of the two atlases was loaded last.
-        blankBg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMainBuildableTexture, activity, "blank.png");
+        // whichever of the two atlases was loaded last; mainBlankBg keeps this atlas's own copy.
+        mainBlankBg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMainBuildableTexture, activity, "blank.png");
+        blankBg = mainBlankBg;
         main_bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMainBuildableTexture, activity, "main_bg.png");
         playButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMainBuildableTexture, activity, "play.png", 1, 2);
 
@@ -130,6 +141,8 @@
 
     public void LoadSplashGraphics(SimpleLayoutGameActivity activity, TextureManager textureManager) {
 
+        // Only the splash screen draws from this atlas, so it can be released with
+        // unloadSplashGraphics once that screen has moved on.
         mSplashBuildableTexture = new BuildableBitmapTextureAtlas(textureManager, 4096, 4096, TextureOptions.BILINEAR);
         splash_bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSplashBuildableTexture, activity, "splash.png");
         // The 4x3 grid splits the loading image into 12 frames.
@@ -144,4 +157,72 @@
         }
 
     }
+
+
+    /**
+     * Releases the game atlas and clears the regions LoadGraphics filled. Safe to call when the
+     * atlas was never loaded or has already been unloaded.
+     */
+    public void unloadGraphics() {
+        if (mGameBuildableTexture != null) {
+            mGameBuildableTexture.unload();
+            mGameBuildableTexture = null;
+        }
+        bg = null;
+        sparkle = null;
+        tile = null;
+        start = null;
+        replayTextureRegion = null;
+        forwardTextureRegion = null;
+        menuTextureRegion = null;
+        dialogueBg = null;
+        if (blankBg == gameBlankBg) {
+            blankBg = mainBlankBg;
+        }
+        gameBlankBg = null;
+    }
+
+
+    /**
+     * Releases the main-menu atlas and clears the regions LoadMainGraphics filled. Safe to call
+     * when the atlas was never loaded or has already been unloaded.
+     */
+    public void unloadMainGraphics() {
+        if (mMainBuildableTexture != null) {
+            mMainBuildableTexture.unload();
+            mMainBuildableTexture = null;
+        }
+        list_bg = null;
+        list_play = null;
+        music_stars = null;
+        heart = null;
+        ratings_star = null;
+        main_bg = null;
+        playButton = null;
+        quitBg = null;
+        continueTextureRegion = null;
+        quitTextureRegion = null;
+        musicButton = null;
+        ratingButton = null;
+        soundButton = null;
+        music_anim = null;
+        if (blankBg == mainBlankBg) {
+            blankBg = gameBlankBg;
+        }
+        mainBlankBg = null;
+    }
+
+
+    /**
+     * Releases the splash atlas and clears the regions LoadSplashGraphics filled. Safe to call
+     * when the atlas was never loaded or has already been unloaded.
+     */
+    public void unloadSplashGraphics() {
+        if (mSplashBuildableTexture != null) {
+            mSplashBuildableTexture.unload();
+            mSplashBuildableTexture = null;
+        }
+        splash_bg = null;
+        splash_loading = null;
+    }
 }
